Each side of a card only reacts to taps, and every tap opens an editing dialog. There is no quick way to take a side's content out of the app: to reuse a word, an image path or a sound URI elsewhere, the user has to open the dialog and select the value there by hand. A long press on the text, image or sound part of a side should put that part's current value on the system clipboard. A long press on an empty part should behave as it does today.

Today the fragment reads the side's data once in onCreateView through a new CardHelper, stores the text, image path and sound URI in mText, mImage and mSound, and gives the text view, image view and sound button this fragment as their click listener. onClick maps each view id to its dialog and passes along the stored value and mIsFront. Nothing in the fragment registers for a long press. As far as these lines go, a long press on any part ends as an ordinary tap on release and opens that part's dialog.

That leaves a gap. The values are already in the fields, exactly as shown, but the only path to them is through an editor. Someone who wants to paste a card's word into a dictionary app, or reuse the same image file or sound URI on another card, has to open the dialog, select the field and copy it there. A long press is the gesture Android users expect for copying, and the fields onClick already relies on hold everything needed.

I make the fragment implement View.OnLongClickListener next to View.OnClickListener and register it on the same three views in onCreateView, right after each setOnClickListener(this). Keeping both roles on the fragment matches how onClick is written: one switch on v.getId() covering edit_text, edit_image and edit_sound. onLongClick gets the same shape, and each case hands a label and the stored field to a small private helper that writes the clipboard.

The helper gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. The framework ClipboardManager in android.content fits, because the fragment is the framework android.app.Fragment and not a support class. No new library is involved.

Each part gets its own clip label, held in constants next to BUNDLE_KEY_IS_FRONT. The label is not shown as the copied content. It only describes the clip to the system and to apps that inspect it. Separate labels for text, image and sound keep the three kinds of clip apart at no cost.

Copying the stored fields, not reading the views, is deliberate. The text view's text is mText, but the image view holds a resized bitmap, not a path, and the sound button's only value is its tag. The fields also match what onClick hands to the dialogs, "the value that was shown when the view was made". So a copy and an edit of the same part always start from the same string.

Empty parts matter. valueOf turns missing keys into empty strings, so the fields are never null, but they can be "". Putting an empty clip on the clipboard would wipe whatever the user had there for nothing. So the helper returns false when the value is empty. A false return tells the view the long press was not handled, so releasing the finger still performs the click and the part's dialog opens. That is what happens today, and it suits an empty part, where the editor is the only useful thing to offer. When a value is copied the helper returns true, the press counts as handled and no dialog opens on release. That keeps a copy from also dropping the user into an editor.

Two more cases return false. If the fragment is no longer added, getActivity could be null, the same concern the posted actionCardOneSide call guards against with isAdded(). getSystemService may also return null for the clipboard on unusual devices. In both cases nothing is copied and the press falls back to the normal tap. I keep these checks inside the helper so onLongClick stays a plain dispatch.

An example: on the front side with mText "Hola", a long press on edit_text today opens the text dialog with "Hola" when the finger lifts. Afterwards the clipboard holds "Hola" under the text label, onLongClick returns true, and no dialog opens. On a back side where the sound key is missing, mSound is "". A long press on edit_sound today opens the sound dialog with "". Afterwards the helper returns false, the clipboard is left alone, and the same sound dialog opens on release. An image path copies the same way as text, as the stored path string.

I also considered showing a toast to confirm the copy. That would need new string resources outside this class, and recent Android versions show their own clipboard confirmation, so I leave it out. I also considered copying everything on the side at once with a single long press anywhere. Per-part copying fits the existing per-part tap handling better and gives the user the one value they pointed at.

Beyond the new interface, listeners, constants, imports and methods, only the comments need updating. The file header says the fragment opens an editing dialog when a part is tapped, and the class Javadoc says a tap on a part opens its dialog. Both stay true, but both should mention the long press so they still describe the fragment's behaviour. newInstance, the argument key, onActivityCreated and onClick stay as they are. BaseActivity still builds both sides with newInstance(true) and newInstance(false), and that keeps working.

A test should pin down four things. A long press on a non-empty text copies exactly mText and does not open the text dialog. The image and sound parts copy mImage and mSound, not anything drawn from the views. A long press on an empty part leaves the previous clipboard content in place and still opens the dialog. Ordinary taps open the same dialogs under the same tags as before.

@@ -1,13 +1,17 @@
 /*
  * Shows the text, image and sound of one side of the current card, and opens an editing dialog
- * when a part is tapped. onCreateView reads the side's data through a new CardHelper, keeps it in
- * fields for onClick, and fills the views. onActivityCreated then posts a call to the host's
+ * when a part is tapped, or copies the part's value to the clipboard when it is long-pressed.
+ * onCreateView reads the side's data through a new CardHelper, keeps it in fields for onClick and
+ * onLongClick, and fills the views. onActivityCreated then posts a call to the host's
  * actionCardOneSide for this side. The host must be a MainActivity, because the posted call casts
  * to it.
  */
 package com.norvavel.flashcards.ui;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,11 +32,18 @@
 
 /**
  * One side of the current card. The side's text and sound URI are kept as the tags of edit_text
- * and edit_sound, where SoundHelper reads them; a tap on a part opens its dialog.
+ * and edit_sound, where SoundHelper reads them; a tap on a part opens its dialog, and a long press
+ * on a part that is not empty copies its value to the clipboard.
  */
-public class CardFragment extends Fragment implements View.OnClickListener {
+public class CardFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String BUNDLE_KEY_IS_FRONT = "is_front";
+    /**
+     * Labels of the clips a long press puts on the clipboard, one for each part of the side.
+     */
+    private static final String CLIP_LABEL_TEXT = "card_text";
+    private static final String CLIP_LABEL_IMAGE = "card_image";
+    private static final String CLIP_LABEL_SOUND = "card_sound";
     /**
      * Passed to Utils.resizeImage as the size limit for the side's image.
      */
@@ -74,6 +85,7 @@
         // text also sits in the middle vertically.
         textView.setGravity(PrefUtils.getCardTextAlign(getActivity()) | Gravity.CENTER_VERTICAL);
         textView.setOnClickListener(this);
+        textView.setOnLongClickListener(this);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.edit_image);
         // An empty image path leaves the view as the layout made it.
@@ -81,10 +93,12 @@
             imageView.setImageBitmap(Utils.resizeImage(getActivity(), mImage, IMAGE_SIZE_MAX));
         }
         imageView.setOnClickListener(this);
+        imageView.setOnLongClickListener(this);
 
         View soundButton = view.findViewById(R.id.edit_sound);
         soundButton.setTag(mSound);
         soundButton.setOnClickListener(this);
+        soundButton.setOnLongClickListener(this);
         return view;
     }
 
@@ -124,6 +138,39 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press copies the value that was shown when the view was made, the same one the
+        // dialog would get. An empty part has nothing to copy, so the press is left unhandled and
+        // the tap still opens its dialog.
+        switch (v.getId()) {
+            case R.id.edit_text:
+                return copyToClipboard(CLIP_LABEL_TEXT, mText);
+            case R.id.edit_image:
+                return copyToClipboard(CLIP_LABEL_IMAGE, mImage);
+            case R.id.edit_sound:
+                return copyToClipboard(CLIP_LABEL_SOUND, mSound);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text. Returns false, leaving the clipboard as it
+     * was, if the value is empty, the fragment is no longer added or there is no clipboard.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value.isEmpty() || !isAdded()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
     private static String valueOf(String value) {
         return value == null ? "" : value;
     }
